The on-screen controller buttons that show an image (the arrows, A/B/X/Y, L/R, Start and Select) give screen readers nothing to say. Only the text fallback for unknown labels is announced, so a TalkBack user sees a row of unlabelled controls during play. Each icon control should be announced by a short name, such as "A button" or "Up", in the app's current language (English or Spanish). It should be announced once, not once for the frame and again for the image inside it. Text controls and the icons chosen for each label should stay exactly as they are.

Today controlButtonWithIcon builds a bare FrameLayout. When controlIconDrawable knows the label, it adds an ImageView holding the drawable, sets padding and layout params, and returns the frame. Nothing in that branch sets a content description, either on the frame or on the image. A screen reader therefore finds a focusable-looking control with no text. The fallback branch adds a TextView, which is announced through its own text, so only the icon case is silent. libraryIconButton, a few methods earlier, already sets a content description on both of its branches, so the icon controls are the odd ones out.

The most obvious fix is to use the raw label as the description. That is weak, because the labels are terse tokens meant for matching: "U", "L1", " select ". controlIconDrawable already shows how they are meant to be read. It trims and upper-cases with Locale.ROOT and treats the single letters U, D, L and R as directions, so "L" is left while "L1" is the left shoulder button. Reading "L" aloud as "L" would be misleading. The spoken name should come from the same normalised key and the same alias groups as the icon choice. It should also go through tr, like the bottom bar labels in updateNav, so the announcement follows the app language.

So the normalisation moves into a small package-private helper that both switches use. That helper is the trim plus Locale.ROOT upper-case that controlIconDrawable does inline today, and the Locale.ROOT comment moves with it. controlIconDrawable keeps its own null check and its whole switch, so every label still maps to the same drawable as before. A second method, controlIconDescription, switches on that same key and returns tr pairs. The arrows give "Up"/"Arriba", "Down"/"Abajo", "Left"/"Izquierda" and "Right"/"Derecha". A, B, X and Y give "A button"/"Botón A" and so on. L1 and R1 give "L button" and "R button". START and SELECT give "Start button" and "Select button". The case groups mirror controlIconDrawable's exactly, so U and UP, D and DOWN, L and LEFT, R and RIGHT share a description just as they share a drawable.

In controlButtonWithIcon, the frame gets the description, and the inner ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the reader could land on the image as a separate, unnamed node and the control would be visited twice. The frame is probably what callers attach their touch handling to, since the method returns it, so that is the node that should speak. The text fallback is untouched: it has no icon, its TextView already announces itself, and adding a description there would only duplicate it.

Some examples. Take " a ". Today the key is "A", the frame shows button_a, and the reader gets no name. After the change the icon is the same and the frame is announced as tr("A button", "Botón A"). "l1" upper-cases to "L1", shows button_l, and becomes "L button". Plain "l" becomes "L", shows button_left, and is announced as "Left", not as a letter. "TURBO" has no drawable in either version, falls back to text, and gets no description. The screen reader reads "TURBO" from the TextView, as it does now.

There are a few edge cases. controlIconDescription handles null by returning null through the shared key helper. Its default branch returns the trimmed label, which only matters if someone calls it directly with an unknown label. controlButtonWithIcon only calls it when a drawable was found, so every key that reaches it has a real name. The description is resolved through tr when the view is built. A language switch is probably followed by a rebuild of the player screen, as the bottom bar is rebuilt in updateNav, so the spoken name should follow the language the same way the visible labels do.

Nothing else in the file needs to change. controlButton, glassControlBackground and the layout param helpers are unaffected. The new methods are package-private, like scaledControlDp, so the activities that extend this class inherit them without conflict. No existing method is renamed or changes signature.

A test should pin several things. Every alias pair yields the same description as its partner ("U" and "UP", "L" and "LEFT"). " select " is described as the Select button. "L1" and "L" stay distinct, as the shoulder button and the left direction. controlIconDrawable still returns the same resource for each of its inputs, including null. An icon frame reports the description while its child image is excluded from accessibility, and a fallback frame for an unknown label carries no description of its own.

@@ -342,7 +342,8 @@
 
     /**
      * Unlike controlButton, the frame has no background and no elevation; the caller supplies any
-     * backdrop.
+     * backdrop. An icon frame carries a spoken name for its control, while the inner image is
+     * hidden from screen readers so the control is announced once.
      */
     View controlButtonWithIcon(String value) {
         FrameLayout frame = new FrameLayout(this);
@@ -355,8 +356,11 @@
             icon.setImageResource(iconRes);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setAdjustViewBounds(true);
+            // The frame speaks for the control, so the image itself is skipped by screen readers.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int pad = dp(6);
             icon.setPadding(pad, pad, pad, pad);
+            frame.setContentDescription(controlIconDescription(value));
             frame.addView(icon, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -384,9 +388,7 @@
     @Override
     Integer controlIconDrawable(String value) {
         if (value == null) return null;
-        // Locale.ROOT keeps upper-casing independent of the device language, so letters such as
-        // 'i' map to 'I' on every locale.
-        String key = value.trim().toUpperCase(Locale.ROOT);
+        String key = controlLabelKey(value);
         switch (key) {
             case "UP":
             case "U":
@@ -422,6 +424,53 @@
     }
 
     /**
+     * Gives each icon control a spoken name in the app language, using the same alias groups as
+     * controlIconDrawable, so "L" is read as the left direction and "L1" as the L button.
+     */
+    String controlIconDescription(String value) {
+        String key = controlLabelKey(value);
+        if (key == null) return null;
+        switch (key) {
+            case "UP":
+            case "U":
+                return tr("Up", "Arriba");
+            case "DOWN":
+            case "D":
+                return tr("Down", "Abajo");
+            case "LEFT":
+            case "L":
+                return tr("Left", "Izquierda");
+            case "RIGHT":
+            case "R":
+                return tr("Right", "Derecha");
+            case "A":
+            case "B":
+            case "X":
+            case "Y":
+                return tr(key + " button", "Botón " + key);
+            case "L1":
+                return tr("L button", "Botón L");
+            case "R1":
+                return tr("R button", "Botón R");
+            case "START":
+                return tr("Start button", "Botón Start");
+            case "SELECT":
+                return tr("Select button", "Botón Select");
+            default:
+                return value.trim();
+        }
+    }
+
+    /**
+     * Normalises a control label for matching; Locale.ROOT keeps upper-casing independent of the
+     * device language, so letters such as 'i' map to 'I' on every locale.
+     */
+    String controlLabelKey(String value) {
+        if (value == null) return null;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states match, and the empty state set matches
      * everything, so the pressed entry has to be added before it.
      */
